Once a second generator has been constructed, toString on the first returns the second one's session id. A session that holds on to its generator then reports another session's id. Each instance should keep returning the id it built, and the newest id should stay available as it is today.

The constructor formats the ten id bytes together with the hashed install id and writes the result straight into the static sessionId. toString returns that static. So every instance answers with whatever id the most recent constructor produced, not the id it built itself. A caller that builds a generator for one session and reads it later gets the wrong id if another generator was created in the meantime.

Take two generators, A and then B, in a fresh process. The sequence bytes make up hex characters 12 to 16 of the id, so A's id carries 0001 there and B's carries 0002. With the present lines, A.toString() returns B's id with 0002 after B is built. With the new lines, A.toString() keeps returning its own id with 0001, and B.toString() returns the one with 0002.

I want the formatted id in a private final instance field and toString to return that field. I still assign the static sessionId from the same value, because other code may read it directly as "the newest id", and that field is public. Dropping it or making it non-static would break such readers. The other option, guarding the static with a lock, would not help: the static can only hold one id, and the problem is that instances share it. A final field also gives safe publication when a generator is handed to another thread. The static write can still race between threads, but that only affects who wins "newest", which is what the static means anyway.

The header comment says toString on any instance returns the newest id. That becomes false, so I reword it to describe the per-instance id and the static that still holds the newest one. Nothing else in the id layout changes: the byte order, the 20 hex characters and the 12 characters of the install hash stay exactly as they are. A test should build two generators and assert that the first one's toString is unchanged after the second is built. It should also assert that the sequence part of the second is one above the first, and that sessionId equals the second's toString.

@@ -1,6 +1,7 @@
 /*
- * Builds a session id when constructed and keeps it in the static sessionId, so toString on any
- * instance returns the newest id. Ten bytes hold the seconds and the millisecond remainder of the
+ * Builds a session id when constructed. Each instance keeps its own id and returns it from
+ * toString; the static sessionId still holds the newest id built in the process. Ten bytes hold
+ * the seconds and the millisecond remainder of the
  * current time, a process-wide sequence number and the process id. Their hex form is cut to its
  * first 20 characters, joined with the first 12 characters of the hashed install id, and
  * uppercased.
@@ -17,6 +18,8 @@
 public final class SessionIdGenerator {
     public static String sessionId;
     public static final AtomicLong sequenceCounter = new AtomicLong(0);
+
+    private final String id;
 
     public SessionIdGenerator(InstallIdSource appData) {
         final byte[] sessionIdBytes = new byte[10];
@@ -56,7 +59,8 @@
 
         String appIdHex = IdUtils.hash(appData.getInstallIds().crashlyticsInstallId);
         String sessionIdentifier = IdUtils.toHex(sessionIdBytes);
-        sessionId = String.format(Locale.US, "%s%s%s%s", sessionIdentifier.substring(0, 12), sessionIdentifier.substring(12, 16), sessionIdentifier.subSequence(16, 20), appIdHex.substring(0, 12)).toUpperCase(Locale.US);
+        id = String.format(Locale.US, "%s%s%s%s", sessionIdentifier.substring(0, 12), sessionIdentifier.substring(12, 16), sessionIdentifier.subSequence(16, 20), appIdHex.substring(0, 12)).toUpperCase(Locale.US);
+        sessionId = id;
     }
 
     /**
@@ -73,6 +77,6 @@
 
     @Override
     public final String toString() {
-        return sessionId;
+        return id;
     }
 }
